When a row in the post feed is selected and then scrolled off screen, deselecting everything does not touch it, because only rows currently attached to the list are visited. RecyclerView can bring that row back without binding it again, so it may reappear still selected next to a newer selection. Screens using this adapter should be able to opt in to having each row lose its selection as it leaves the screen. This must be off by default, switchable at any time for rows that leave afterwards, and leave existing screens behaving as they do now.

The adapter's only way to clear a selection is deselectAll. It takes the RecyclerView from the weak reference, reads childCount, and walks the children from 0 up to that count. A row that has scrolled away is no longer a child, so the loop never meets it. The comment above the loop says as much: rows off screen are not reached. That is a reasonable limit for a loop over children, but it leaves a gap that a host screen cannot close through the adapter.

The gap matters because of how RecyclerView treats a row that has just left. It does not always send the holder straight to the pool. It can park a few holders in its view cache, and if the same position scrolls back in, the cached holder is shown again without a fresh bind. For such a holder onViewRecycled has not run either, so onUnBind has not had its turn. Whatever selection the holder carried is probably still there when the row returns.

A concrete case: the list shows positions 0 to 6 and the user selects the row at position 1. They scroll until positions 2 to 8 are attached, then something calls deselectAll. Here childCount is 7, the loop covers indexes 0 to 6, and these are the holders for positions 2 to 8. The holder for position 1 gets no call. If it sits in the view cache and the user scrolls back, it can come in still selected. Under the present code nothing in the adapter prevents this.

The remedy I prefer is to act at the moment a row leaves, through the adapter's onViewDetachedFromWindow callback. RecyclerView calls it when a child view is removed from the list, whether the holder then goes to the cache or to the pool, so it comes early enough for both. In the example, with the new option on, the holder for position 1 is deselected as it scrolls off. When deselectAll later visits only positions 2 to 8, nothing is left behind, and the row comes back unselected.

I considered making deselectAll itself reach further, by keeping a collection of every holder created and walking that instead. That would mean tracking holders through the cache and the pool and deciding when to let them go, which is a lot of bookkeeping beside a class that deliberately holds its RecyclerView only weakly. Clearing in onViewRecycled is simpler but too late: a cached holder that returns to the screen never passes through it. Leaving the screen is the one event that covers the case without extra state.

It has to be an option rather than a new fixed behaviour. Some screens may want a row to stay selected while the user scrolls a little away and back, and that is what they can get today. So I add a public boolean next to commentViewColor, false by default, in the same plain property style. FeedListFragment creates the adapter with no arguments in its Kotlin version, and a property leaves that constructor call valid. With the flag false, the new override only calls super, so a host that never sets it sees no difference.

Both paths should agree on which holders can be deselected. The loop currently tests each holder against DeselectItemsInterface and skips the others. I move that test into one small private helper taking a RecyclerView.ViewHolder, and have the loop and the new callback both use it. The loop keeps its early continue when a child has no holder, its order, and its bounds. A holder that does not implement the interface is still skipped silently.

Order inside the callback deserves a thought. I deselect first and call super afterwards, the same shape as onViewRecycled, which unbinds before handing over to super. If the row goes on to be recycled, the detach comes first, so the deselect reaches a holder that still has its post bound. That is safer than deselecting after onUnBind. Whether a holder's own deselectAll does anything beyond clearing its visuals still has to be checked, but the adapter already calls it on attached rows, so this introduces no new kind of call.

Turning the flag on partway through has a limit worth stating. It affects rows that leave from then on; a row already parked in the cache with a selection keeps it until it is rebound or leaves the screen again. Chasing those would bring back the holder tracking I want to avoid, so the property's comment says it plainly. The header comment and the comment above the loop also need a mention of the option, since they describe what deselection reaches.

A test should pin down both settings. With the flag off, detaching a selected row must not call its deselectAll. With it on, the same detach must call it once, even when onViewRecycled never follows. A third check should confirm that deselectAll still reaches every attached row that implements the interface, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * bottom of the file. Once the adapter is attached, it keeps a weak reference to the RecyclerView
  * and ties a countdown timer manager to it. Both are released again on detach. Each row is a
  * BasicPostViewHolder built with channel-feed analytics values and given this adapter as its
- * parent, so deselectAll can reach every visible row.
+ * parent, so deselectAll can reach every visible row. With deselectRowsLeavingScreen turned on, a
+ * row is also deselected by itself as it leaves the screen, where deselectAll no longer reaches
+ * it.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
@@ -29,6 +31,17 @@
      * Passed to each row on bind; changing it does not rebind rows already on screen.
      */
     var commentViewColor = 0
+    /**
+     * When true, a row is deselected as soon as it leaves the screen.
+     *
+     * Off by default. RecyclerView can bring back a row that has just left without binding it
+     * again, and deselectAll does not reach it in the meantime, so with this off such a row may
+     * return still selected.
+     *
+     * Can be switched at any time. It applies to rows that leave from then on; rows that are
+     * already off screen are not touched.
+     */
+    var deselectRowsLeavingScreen = false
     private val countDownTimerManager: ObtaniaCountDownTimerManager = ObtaniaCountDownTimerManager()
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,11 +75,31 @@
         )
     }
 
+    override fun onViewDetachedFromWindow(holder: BasicPostViewHolder) {
+        // The holder may wait in the view cache and be shown again without a new bind or a call to
+        // onViewRecycled, so this is the last sure moment to clear its selection.
+        if (deselectRowsLeavingScreen) {
+            deselectRow(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: BasicPostViewHolder) {
         // The holder is unbound before super so it releases its bound post before it goes back to
         // the pool.
         holder.onUnBind()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Deselects a single row, for deselectAll and for rows leaving the screen alike.
+     */
+    private fun deselectRow(viewHolder: RecyclerView.ViewHolder) {
+        // Only holders that implement DeselectItemsInterface are told to deselect; any others
+        // are skipped.
+        if (viewHolder is DeselectItemsInterface) {
+            (viewHolder as DeselectItemsInterface).deselectAll()
+        }
     }
 
     override fun deselectAll() {
@@ -75,14 +108,11 @@
         var mRecyclerView = recyclerWeakReference.get() ?: return
         val childCount = mRecyclerView.childCount
         // Only the attached child views are visited, so rows scrolled off screen are not reached.
+        // When deselectRowsLeavingScreen is on, those rows were deselected as they left.
         for (i in 0 until childCount) {
             val child = mRecyclerView.getChildAt(i)
             val basicPostViewHolder = mRecyclerView.getChildViewHolder(child) ?: continue
-            // Only holders that implement DeselectItemsInterface are told to deselect; any others
-            // are skipped.
-            if (basicPostViewHolder is DeselectItemsInterface) {
-                (basicPostViewHolder as DeselectItemsInterface).deselectAll()
-            }
+            deselectRow(basicPostViewHolder)
         }
     }
 }
